The request class that parses a JSON object explains itself poorly to the people who call it. Its description sits above the package line, where documentation tools and editor hints do not pick it up. The listener's documentation is in Chinese, unlike the English text elsewhere, and has a typo in the status code entry. Nothing a caller reads there says when the result is null. The debug line prints the body twice and omits the status. Please make this text clear, in English and complete, with the log line showing status and body once. Requests and callbacks must behave as before.

The most useful text about this class is in the wrong place. A block comment at the very top of the file, above the package line, says that a non-2xx status, an empty body or a null class gives a null result instead of an error. That is the one fact every caller needs. Because it is an ordinary comment attached to no declaration, neither Javadoc nor an editor hint on BasicRequest shows it. The class declaration itself has no documentation at all.

The documentation that tools do show is the weaker part. ResponseListener and its onResponse method are described in Chinese, while the header and the note on the second constructor are in English. The text says only that the callback delivers the HTTP response code and the result. It never says that the result can be null. It also has a typo: the httpCode entry ends in 吗, the question particle, where 码, the character for code, is meant.

That gap matters because null is ambiguous. Take a 204 reply with no body and a 404 that gets as far as this request. By the header's own rule both reach the listener with a null response, and the only difference is the httpCode argument, 204 or 404. Someone who reads only the present onResponse documentation could easily take null for an empty success.

So I turn the header into the class Javadoc and spell the rule out as a short list: 2xx with a body, 2xx with an empty body, 2xx with no class, and any other status. Leaving a copy at the top would give two descriptions to keep in agreement, so the old block goes. The remarks about non-GET calls and caching move along with it, since they are just as relevant to a caller.

For the last case I write "any other status that reaches this request". Volley's stock network layer probably turns most such replies into errors before any parsing starts, and I do not want to promise a callback for every 404 or 500. What this class does with the ones it receives is certain: the final else branch returns Response.success(null, null). That branch has a blank line where an explanation ought to be, so I put a brief comment there saying the outcome is intended. Without it, a success built from a failure status looks like a mistake waiting to be corrected.

The type parameter deserves a sentence too. BasicRequest<T> extends AbstractRequest<Object>, and the constructor takes a raw Class, so nothing ties T to the class that is actually parsed. Some callers implement the listener with a type such as User, and others use it raw. Tightening the signature to Class<T> would be the stronger remedy, but it could stop raw or loosely typed calls from compiling, and that is far more than a change of wording. I state the limitation and leave the types alone.

The two constructors take their listeners in opposite order. The first has the error listener and then the ResponseListener, while the second has the plain listener and then the error listener. The second already carries a note, the first has none. I document the first in the same form, pointing out the order, what a null class means and what a null listener means. A reader choosing between them can then do so from the hints alone.

The second constructor's note says its listener gets the parsed body only. The consequence is worth adding: a caller using that form cannot tell an empty reply from a failed status, and should use the other constructor when the difference matters. I keep the existing sentence about the Object typing, because it explains why an otherwise odd signature is there.

The debug line is the only text here that shows up at run time. It logs jsonString + ":" + jsonString, so a reply of {"id":7} with status 200 comes out as {"id":7}:{"id":7}. The repetition carries no information and doubles the length of every entry, and the status is absent. With the new wording the same reply reads HTTP 200 body: {"id":7}. An empty JSON object with status 201 goes from {}:{} to HTTP 201 body: {}.

I keep the "hdd" tag and the level of that call as they are. The tag is not a good name, but someone may filter on it, and the problem is what the message says, not where it goes. I also leave the request URL out of the message. The status and body are enough to make the line readable, and an address may carry parameters that have no business being copied into a log.

No caller has to change. Signatures, the order of arguments, the callback values and the null results all stay, so the screens that implement ResponseListener compile and receive what they do today. The one difference anyone can observe while the program runs is the debug message, and a tool that happened to split that text on its middle colon would notice. I think that is unlikely for a line of this sort.

Comments need no test of their own, but the rules they now state are worth pinning down. A test could feed parseNetworkResponse a 200 with an object, a 204 with no bytes and a 404 with a body, and check that the listener sees the object, then null with 204, then null with 404. A malformed 200 body should arrive as a ParseError. It is also worth building the Javadoc once to see that the links and the list come out properly.

@@ -1,10 +1,3 @@
-/*
- * Volley request that parses a JSON object body into the given class with fastjson and hands the
- * status code and parsed object to a ResponseListener. parseNetworkResponse records the status and
- * builds the result, and deliverResponse reads both. A non-2xx status, an empty body or a null
- * class gives a null result instead of an error. As in the list request, non-GET calls are never
- * retried and caching is off by default.
- */
 package com.garbetix.vision.volley;
 
 import com.alibaba.fastjson.JSON;
@@ -15,19 +8,40 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.garbetix.vision.util.LogUtil;
 
+/**
+ * Volley request that parses a JSON object body into the given class with fastjson and hands the
+ * status code and the parsed object to a {@link ResponseListener}.
+ * <p>
+ * What the listener is given as the result:
+ * <ul>
+ * <li>2xx with a body: the parsed object;</li>
+ * <li>2xx with an empty body, such as a 204 reply: {@code null};</li>
+ * <li>2xx when no class was given: {@code null}, whatever the body holds;</li>
+ * <li>any other status that reaches this request: {@code null}, and the body is not parsed.</li>
+ * </ul>
+ * A 2xx body that cannot be parsed is reported as a {@link ParseError} instead.
+ * <p>
+ * As in the list request, non-GET calls are never retried and caching is off by default.
+ *
+ * @param <T> result type the caller expects. It is not checked against the class given to the
+ *            constructor, so the caller has to keep the two in step.
+ */
 public class BasicRequest<T> extends AbstractRequest<Object> {
 
     /**
-     * 返回http响应码和相应详细信息的Listener（作用于deliverResponse）
+     * Listener that is given the HTTP status code together with the result (called from
+     * deliverResponse).
      *
-     * @param <T>
+     * @param <T> type of the result; it should match the class given to the request
      */
     public static interface ResponseListener<T> {
         /**
-         * 请求结果的回调方法，从中可以得到http响应码和响应的结果
+         * Called with the outcome of the request. A null response does not by itself mean an
+         * empty success: a status outside 2xx gives null as well, so check httpCode first.
          *
-         * @param httpCode http响应状态吗
-         * @param response 对应httpCode的请求结果
+         * @param httpCode HTTP status code of the response, not necessarily 2xx
+         * @param response the parsed body, or null if the status is not 2xx, the body is empty or
+         *                 the request was given no class
          */
         void onResponse(int httpCode, T response);
     }
@@ -43,6 +57,17 @@
     @SuppressWarnings("rawtypes")
     private ResponseListener responseListener = null;
 
+    /**
+     * ResponseListener form: (…, Response.ErrorListener, ResponseListener); the listener gets the
+     * status code and the parsed body. Note that the error listener comes first here, but last in
+     * the Response.Listener form below.
+     *
+     * @param method           HTTP method, one of the Method constants
+     * @param url              address to request
+     * @param clazz            class the JSON body is parsed into, or null to ignore the body
+     * @param listener         told about failed requests and bodies that cannot be parsed
+     * @param responseListener given the status code and the result, or null to drop them
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public BasicRequest(int method, String url, Class clazz,
                         Response.ErrorListener listener, ResponseListener responseListener) {
@@ -62,6 +87,12 @@
      * Response.Listener form: (…, Response.Listener, Response.ErrorListener); the listener gets the
      * parsed body only. Typed Object so that (…, null, null, null) still picks the constructor
      * above.
+     * <p>
+     * The status code is not passed on, so a null body may mean an empty reply as well as a status
+     * outside 2xx. Use the constructor above where that difference matters.
+     *
+     * @param listener      a Response.Listener, or null to drop the result
+     * @param errorListener a Response.ErrorListener, or null
      */
     public BasicRequest(int method, String url, Class clazz, final Object listener, Object errorListener) {
         // errorListener must be a Response.ErrorListener or null, or this cast throws
@@ -85,7 +116,7 @@
                     try {
                         String charset = HttpHeaderParser.parseCharset(response.headers, getParamsEncoding());
                         String jsonString = new String(response.data, charset);
-                        LogUtil.e("hdd", jsonString+":"+jsonString);
+                        LogUtil.e("hdd", "HTTP " + httpCode + " body: " + jsonString);
                         // The cache entry follows the same rule as in the list request: null when
                         // caching is off, DiskCacheUtil when cacheLimit > 0, otherwise the HTTP
                         // cache headers.
@@ -107,7 +138,8 @@
                 return Response.success(null, null);
             }
         } else {
-
+            // Deliberately not an error: a ResponseListener gets the status with a null result and
+            // decides for itself what the status means.
             return Response.success(null, null);
         }
     }
